Saving a printer stores whatever address string it is given, untouched. A blank value then counts as "a printer is selected", so the app never asks the merchant to pick one, and printing fails with "Could not reach the printer." instead of "No printer selected." An address with stray whitespace or lower-case hex digits is also a real printer, but it is rejected every time with the same misleading reason. The saved selection should mean the same thing everywhere: blank is no printer, and a padded or lower-case address still reaches its printer.

Today `savePrinterMac` passes its argument straight to `putString`, and `savedPrinterMac` hands back whatever `getString` returns. The only value the pair treats as "nothing saved" is a real null. A null argument to `putString` removes the key, so that case already works. Any other string, including an empty or all-whitespace one, is stored and later returned as if it were an address.

Two things go wrong from there. In `print`, the null check is the only thing that produces `NO_PRINTER`. A blank string gets past it, and `adapter.getRemoteDevice(mac)` throws `IllegalArgumentException`. The catch maps that to `UNREACHABLE`, so the merchant reads "Could not reach the printer." when no printer was chosen at all. The activity also asks `savedPrinterMac(context) == null` to decide whether a printer is chosen, and it seems to treat `UNREACHABLE` specially. So a blank entry probably steers the user down the wrong path as well as showing the wrong message.

The second failure is about how a valid address is spelled. The platform's address check accepts exactly seventeen characters, with upper-case hex digits and colons. A value such as "00:11:22:aa:bb:cc" or one with a trailing newline names a perfectly good printer. `getRemoteDevice` still rejects it, and every print of that saved value ends in `UNREACHABLE` with no way to recover short of picking the printer again.

The fix belongs in this class, because it owns both the preference key and the meaning of the stored value. I want one canonical form. Surrounding whitespace is dropped and letters are upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank result means "no address". That needs one private helper that returns null for null or blank input and the trimmed, upper-cased string otherwise. Anything that is still malformed after that, such as "not-a-mac", comes back unchanged apart from case and surrounding whitespace. `getRemoteDevice` remains the judge of whether it is an address.

I apply the helper on both sides. On the write side, `savePrinterMac` stores only the canonical form. When the helper says there is no address, it calls `remove` on the key instead of `putString`, so the "blank means none" rule is explicit and does not lean on `putString(null)` happening to remove. The read side matters just as much. Values already sitting in preferences were written without any of this. Normalising in `savedPrinterMac` means an old padded or lower-case entry reads back usable, and an old blank entry reads back as null. The stored format stays a plain string under the same key in the same file. The only difference on disk is that new writes are canonical.

I could validate in `print` instead, with a blank check before `getRemoteDevice` and upper-casing there. That would fix the message but leave `savedPrinterMac` lying to its other caller, which decides from it whether to prompt for a printer. I could also reject malformed addresses in `savePrinterMac`. That changes what callers may save, and a test saves "not-a-mac" on purpose so that `print` can be exercised against a bad address. Normalising case and whitespace without judging shape keeps that test meaningful.

Some examples. With " 00:11:22:aa:bb:cc " saved, the present code stores it verbatim. `print` reads it back, `getRemoteDevice` throws, and the fault is "Could not reach the printer.". Under the new lines it is stored as "00:11:22:AA:BB:CC", `print` gets a device, and the connect chain runs as usual. With "" saved, the present code stores the empty string, `savedPrinterMac` returns it as non-null, and `print` fails with `UNREACHABLE`. Under the new lines the key is removed, `savedPrinterMac` returns null, and `print` throws `NO_PRINTER`.

"not-a-mac" becomes "NOT-A-MAC". It is still not seventeen characters of hex and colons, so `getRemoteDevice` throws and the fault is still `UNREACHABLE`, as it is today. The address the picker saves comes from `d.getAddress()`, which the platform already reports in canonical upper case, so that path stores exactly what it stores now. `redactMac` sees the normalised string, so its last five characters are upper-case hex. The logged length rule, under five characters giving "??", is unchanged.

For the test that saves `PRINTER_MAC` and reads it back with `assertEquals`, the constant is probably already a canonical upper-case address, so the round trip still matches. That needs checking. If it were written in lower case, the assertion would now see the upper-case form, which is exactly the behaviour being asked for.

A few comments need updating because they would become false or incomplete. The header says `savePrinterMac` "stores it" and `print` "reads it back". It should say the value is kept in canonical form and that blank means none. In `print`, I note at the null check that a blank entry arrives as null, so it now also yields `NO_PRINTER`. At the `IllegalArgumentException` catch I narrow the comment: case and whitespace are already handled, so only an address of the wrong shape ends up there. The comment in `savedPrinterMac` about null meaning no printer is extended to cover blank entries and stored entries with stray whitespace or lower-case hex. The `apply` comment moves into the rewritten `savePrinterMac` and stays true, because both `remove` and `putString` go through the same editor and are visible in memory at once.

`SharedPreferences` is already imported, so `SharedPreferences.Editor` needs nothing new. `Locale` does, so `java.util.Locale` is added next to the other `java.util` imports. The helper is private and static like `prefs`, so the surface callers rely on is unchanged. `savedPrinterMac`, `savePrinterMac`, `KEY_PRINTER_MAC` and all the reason strings keep their names and signatures.

The tests should pin four things. Saving a blank or whitespace-only string leaves `savedPrinterMac` null and makes `print` fail with `NO_PRINTER`. Saving a lower-case or padded address reads back upper-case and trimmed. A value put directly into the preferences file in lower case reads back normalised. Saving "not-a-mac" still leads to `UNREACHABLE`. A further case could save a valid address and then a blank one, and check that the earlier selection is cleared rather than kept.

@@ -1,7 +1,9 @@
 /*
  * Prints raw receipt bytes to a saved Bluetooth printer and manages which printer is saved. The
- * printer's MAC lives in private shared preferences: savePrinterMac stores it, and print reads it
- * back through savedPrinterMac. print checks the adapter, opens an RFCOMM link through connect's
+ * printer's MAC lives in private shared preferences: savePrinterMac stores it in canonical form
+ * (trimmed, upper-case hex), and print reads it back through savedPrinterMac, which normalises it
+ * the same way and reports a blank entry as no printer. print checks the adapter, opens an RFCOMM
+ * link through connect's
  * fallback chain, streams the bytes with writeChunked, then waits briefly before closing. Every
  * failure becomes a ShellBridge.PrintFault carrying one of the user-facing reason strings.
  * pairedDevices, isLikelyPrinter and displayName supply the list a user picks from.
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -64,6 +67,19 @@
         // last five characters is logged, which for a colon-separated MAC is the final two octets.
         if (mac == null || mac.length() < 5) return "??";
         return "\u2026" + mac.substring(mac.length() - 5);
+    }
+
+    /**
+     * Canonical form of a printer address: surrounding whitespace dropped and letters in upper
+     * case, which is the only spelling getRemoteDevice accepts. Null or blank input carries no
+     * address and returns null. Anything else comes back otherwise unchanged, so a string of the
+     * wrong shape is still left for getRemoteDevice to reject.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) return null;
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -93,6 +109,7 @@
      * the user-facing reasons above.
      */
     static void print(Context context, byte[] bytes) throws ShellBridge.PrintFault {
+        // Already normalised: a blank saved entry arrives here as null and becomes NO_PRINTER.
         String mac = savedPrinterMac(context);
         if (mac == null) {
             throw new ShellBridge.PrintFault(NO_PRINTER);
@@ -138,7 +155,8 @@
             // Saved MAC is malformed.
             Log.w(TAG, "saved printer address is not usable: " + redactMac(mac), e);
             // getRemoteDevice rejects a string that is not a valid MAC with
-            // IllegalArgumentException.
+            // IllegalArgumentException. Case and whitespace are already normalised, so only an
+            // address of the wrong shape ends up here.
             throw new ShellBridge.PrintFault(UNREACHABLE, e);
         } catch (IOException e) {
             if (connected) {
@@ -258,14 +276,25 @@
     }
 
     static String savedPrinterMac(Context context) {
-        // Null means no printer was ever saved, and print turns that into NO_PRINTER.
-        return prefs(context).getString(KEY_PRINTER_MAC, null);
+        // Null means no usable printer is saved, and print turns that into NO_PRINTER. A blank
+        // entry counts as none, and an entry stored with stray whitespace or lower-case hex is
+        // read back in the form getRemoteDevice accepts.
+        return normalizeMac(prefs(context).getString(KEY_PRINTER_MAC, null));
     }
 
     static void savePrinterMac(Context context, String mac) {
+        String normalized = normalizeMac(mac);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (normalized == null) {
+            // Null or blank clears the selection rather than storing an entry that would read
+            // back as a printer.
+            editor.remove(KEY_PRINTER_MAC);
+        } else {
+            editor.putString(KEY_PRINTER_MAC, normalized);
+        }
         // apply writes asynchronously, but the in-memory value is visible to savedPrinterMac at
         // once.
-        prefs(context).edit().putString(KEY_PRINTER_MAC, mac).apply();
+        editor.apply();
     }
 
     /** Best-effort friendly name — falls back to the MAC if names are hidden. */
